The photo chooser hands back photos exactly as they arrive. A camera shot comes back at full sensor resolution, and a gallery pick comes back as a byte-for-byte copy. Many devices record a portrait shot as landscape pixels with only an EXIF orientation tag, so these photos can show up sideways wherever the tag is ignored, and they are far larger than a profile picture needs. Camera and gallery photos should come back upright, with their longest side capped at a sensible size. A failed conversion must never lose the photo. Facebook results should stay untouched.

Today the chooser's result handling is thin. For CAMERA it returns `mFile.getAbsolutePath()`, the file the camera app wrote through the FileProvider URI. For GALLERY it copies the picked content into a fresh file from `newFile()` and returns that path. For FACEBOOK it passes the `"result"` string through. Nothing in between looks at the image itself. Whatever the camera wrote reaches the caller as is: possibly twelve megapixels, with the rotation held only in the EXIF orientation tag. The caller starts this screen from the profile fragment and probably decodes or uploads the file directly.

That causes two concrete problems. The first is rotation. Many cameras store sensor-oriented pixels and set orientation 6 (rotate 90) for a portrait shot. A plain `BitmapFactory` decode or a server that ignores EXIF then shows the photo lying on its side. The second is size: a 4000x3000 JPEG is several megabytes and needs around 48 MB as an ARGB bitmap. That is wasteful for a profile picture and risky for memory on the caller's side. Both problems come from this screen's own job of turning a photo source into a usable local file, so they belong here rather than in every caller.

The plan is one best-effort step, `normalize(File)`, run on the camera file and on the gallery copy before `finishWith`. It first decodes bounds only. If the bounds come back non-positive, the file is not a decodable image and is left alone. This covers a camera app that reports RESULT_OK without writing anything, which today also just returns the path. Next it reads the EXIF rotation. If the rotation is 0 and the longest side is already at most `MAX_SIDE` (1280), the method returns without touching the file. In that case the bytes, including all EXIF data, stay exactly what today's code returns.

For larger images I decode with a power-of-two `inSampleSize`, chosen as the largest that still leaves the longest side at or above `MAX_SIDE`. Decoding stays cheap, and the final exact scale only shrinks. One `Matrix` then does the scale to fit and the rotation together, and `Bitmap.createBitmap` with filtering produces the result. I considered `Bitmap.createScaledBitmap` followed by a separate rotate. That needs two full intermediate bitmaps for no gain.

I considered setting the orientation tag back to normal with `ExifInterface.saveAttributes` instead of rotating pixels. That only rewrites metadata, though. It would not fix size, and consumers that ignore EXIF would still see the sensor orientation unless the pixels are turned. Rotating the pixels and writing a fresh image gives a file that is correct whether or not the reader honours EXIF. The new image carries no orientation tag, which is exactly right because the pixels are already upright.

Failure must never cost the user their photo. A direct `FileOutputStream` on the original would leave a truncated file if `compress` failed halfway. So the result goes to a sibling file named after the original with `.tmp` appended, and only a successful write is renamed over the original. If `compress` returns false or the stream throws, the temp file is deleted and the original stays. A failed rename also deletes the temp file. Rename within the same folder replaces the target on Android's filesystems, so the swap is effectively atomic. `normalize` throws nothing, so the camera case needs no new try block. The gallery case keeps its existing meaning: only a failed copy finishes the screen without a result.

Reading the orientation goes through `android.media.ExifInterface(String)`, which throws IOException for unreadable files. I map that to rotation 0, which is what today's behaviour amounts to. Only ROTATE_90, ROTATE_180 and ROTATE_270 become rotations. The mirrored and transposed orientations are rare from real cameras and fall through to 0. Those files are still capped in size, but any mirror is not applied. I accept that to keep the mapping small.

The gallery can hand back PNGs. The copy already lands in a `.jpg`-named file regardless of format, and that naming stays. When such a file has to be rewritten, I keep PNG if `bounds.outMimeType` is `"image/png"`, so transparency is not flattened to black. Everything else is written as JPEG at quality 90; the quality argument is ignored for PNG. Small PNGs with no rotation are never rewritten at all.

Bitmap memory is released deliberately. After the write, the decoded bitmap and the transformed one are recycled. The second is recycled only when it is a different object, because `createBitmap` may return its source for an identity matrix. That can happen when the sample size alone already brought the longest side to exactly `MAX_SIDE` and there is no rotation. Recycling happens in a `finally` block, so it also runs on the failure path.

A worked example: a portrait camera shot stored as 4000x3000 with orientation 6. Today the caller gets that file unchanged, 4000x3000 pixels that display sideways without EXIF support. Under the new lines the longest side is 4000. 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000x1500. The scale is 1280/2000 = 0.64, giving 1280x960, and the 90-degree rotation makes it 960x1280. The same path is returned, now holding an upright 960x1280 JPEG.

A second example: a gallery pick of an 800x600 JPEG with normal orientation. Today it is copied and returned. Under the new lines the bounds decode sees a longest side of 800 at most 1280 and rotation 0, so `normalize` returns early. The caller gets exactly the same bytes as today. Facebook results are not passed through `normalize` at all, and the comment saying they pass through unchanged stays true.

One cost is that the work runs in `onActivityResult` on the main thread. The gallery copy already does file I/O there, and with sampling the decode of a 12-megapixel photo stays short. Moving everything to a background task would mean reworking the activity's result flow, which is more than this change needs. The class comment gains a sentence about the normalized camera and gallery results, and the gallery comment mentions the extra step. The `"filePath"` extra and the result codes stay as they are, so `ProfileFragment`'s `startActivityForResult` call needs nothing new.

Tests should pin down four cases. A small, upright image must come back byte-identical. A large image with orientation 6 must come back with swapped dimensions and its longest side equal to 1280. A PNG above the limit must still decode as PNG afterwards. An empty or non-image file at `mFile` must leave the file untouched and still return its path. A test that makes the temp write fail, for example because the folder is read-only, should find the original intact and no `.tmp` file left behind.

@@ -1,6 +1,10 @@
 package com.app.brezaa;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +27,7 @@
 import utils.Utils;
 
 // Photo source chooser: camera, gallery or the Facebook albums; returns the local file as "filePath".
+// Camera and gallery photos come back upright and no larger than MAX_SIDE on their longest side.
 public class OptionPhotoSelection extends AppCompatActivity {
 
     @BindView(R.id.txt_option_fb)
@@ -38,6 +43,11 @@
      * Request codes, matched in onActivityResult.
      */
     private final int CAMERA = 1, GALLERY = 2, FACEBOOK = 3;
+    /**
+     * Longest side, in pixels, of a photo handed back from the camera or the gallery.
+     */
+    private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
     private File mFile;
 
     @Override
@@ -104,15 +114,18 @@
             return;
         switch (requestCode) {
             case CAMERA:
+                // The camera writes full resolution and often records the rotation only in EXIF.
+                normalize(mFile);
                 finishWith(mFile.getAbsolutePath());
                 break;
             case GALLERY:
-                // The picked content is copied to a local file because the result is a file path.
-                // On IOException the screen finishes without a result, so the caller gets
-                // RESULT_CANCELED.
+                // The picked content is copied to a local file because the result is a file path,
+                // and the copy is then normalized like a camera photo. On IOException from the copy
+                // the screen finishes without a result, so the caller gets RESULT_CANCELED.
                 File file = newFile();
                 try {
                     copy(getContentResolver().openInputStream(data.getData()), file);
+                    normalize(file);
                     finishWith(file.getAbsolutePath());
                 } catch (IOException e) {
                     finish();
@@ -135,4 +148,84 @@
                 out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Rewrites the photo in place so that it stands upright without relying on its EXIF orientation
+     * and its longest side is at most MAX_SIDE. A photo that is already upright and small enough is
+     * left byte for byte as it is. If anything fails, the original file stays untouched.
+     */
+    private static void normalize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return;
+        int rotation = readRotation(file);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (rotation == 0 && longest <= MAX_SIDE)
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (decoded == null)
+            return;
+
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Written next to the original first, so a failed write never leaves a broken photo behind.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            if (!result.compress(format, JPEG_QUALITY, out))
+                throw new IOException("compress failed");
+        } catch (IOException e) {
+            temp.delete();
+            return;
+        } finally {
+            if (result != decoded)
+                result.recycle();
+            decoded.recycle();
+        }
+        if (!temp.renameTo(file))
+            temp.delete();
+    }
+
+    /**
+     * Largest power of two that still decodes the longest side to at least MAX_SIDE, so decoding
+     * stays cheap and the final scaling only shrinks.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation; mirrored orientations and
+     * unreadable files count as 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
